When the splash layout lacks several of the views the binding needs, binding fails on the first absent one and names only that one. Someone fixing the layout learns of the next missing view only on the next run, one at a time. Binding should report every required view that is absent in a single failure, listed in the order the binding declares them. A layout with just one missing view must still fail with exactly today's message and exception type. A complete layout must bind exactly as it does now.

Today `bind` looks up the three required views inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name the first absent view in field order. The code's own comment says as much: a break leaves `id` at the first missing view.

That is why the report is incomplete. The short-circuit skips the lookups of every later view once one fails. Nothing records whether `adppi_banner` or `view` exist once `adX_nativer` is found missing. The binding knows all three ids it needs, but it discards that knowledge at the first gap. For a screen whose layout is edited by hand, and whose binding is also kept by hand, several ids can drift at once after a rename. Showing them one per run is the awkwardness here.

I want every lookup to run unconditionally. The absent ones get collected, and one exception names all of them. For a layout missing both `adppi_banner` and `view`, the present code throws with a message ending in the resource name of `adppi_banner`, something like "<package>:id/adppi_banner", and says nothing about `view`. Afterwards the message reads "Missing required views with IDs: " followed by the names of `adppi_banner` and `view`, separated by a comma and a space, in that order. For a layout missing only `adX_nativer`, both versions throw a `NullPointerException` with exactly "Missing required view with ID: " plus that one resource name.

I considered keeping the labelled block and just collecting instead of breaking. But the block only exists to jump to the single-id reporting path, and that path no longer matches what is wanted. A flat sequence reads more plainly: three lookups, then three null checks that append to a small `int` array, then one throw when the count is above zero. The array is sized to three because there are exactly three required views. The count tells the message builder how many of its slots are filled. A `List<Integer>` would work as well, but it would box the ids for no gain in a method this small.

The message text moves into a private helper next to `bind`. It joins the resource names and picks the prefix. It keeps the singular prefix for exactly one missing view, so any caller or log filter that matches on the current text still sees the same string in the one-view case. The plural prefix is used only when more than one view is absent. That case could never occur before, so no existing behaviour depends on its wording. The exception type stays `NullPointerException`, so anything catching it keeps working.

The order of checks also matters. The missing-view check comes before the `(ConstraintLayout) rootView` cast, just as the present code only reaches the cast after all three lookups succeed. A layout that both lacks views and has the wrong root therefore still fails with the missing-view exception, not a `ClassCastException`. When all three views exist, the constructor is called with the same arguments in the same order as now. `SplashBindingInflater` and `SplashActivity` build or use the binding through the constructor and the inflater. The public surface they rely on, the constructor, `inflate` and `bind`, keeps its signatures.

One cost is that every lookup now runs even after a miss. The lookups walk a splash screen's small view tree, and failure is a programming error rather than a hot path, so the extra work does not matter. Resource names are still resolved only on the failure path, through the same `getResources().getResourceName` call as today, now once per missing id.

The class-level comment should say that `bind` reports every absent view, so the behaviour is documented where a reader first meets the class. The old comments about `id` being left at the first missing view become false, so they go with the block they describe. The new comments state that lookups all run first and that the ids are kept in field order.

A test should pin down four cases: a complete layout binds and returns the three views; one missing view yields the unchanged singular message; two missing views yield the plural prefix with both names in field order; and all three missing lists them as `adX_nativer`, `adppi_banner`, `view`. The order case matters most, because the message should list views the way the binding declares them.

@@ -10,7 +10,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorrotro.playmusic.musicapp.R;
 
-/** Splash screen; built by SplashBindingInflater or inflate(). */
+/**
+ * Splash screen; built by SplashBindingInflater or inflate(). bind() reports every required view
+ * the layout lacks in one exception, not only the first one it finds absent.
+ */
 public final class SplashBinding implements ViewBinding {
     /**
      * Root of splash.xml; bind casts the inflated view to ConstraintLayout, so the layout's top
@@ -50,33 +53,46 @@
     }
 
     public static SplashBinding bind(View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // The three lookups run in field order and each stores its id first, so a break leaves id
-        // at the first missing view, for example adppi_banner when only that view is absent.
-        missingId: {
-            id = R.id.adX_nativer;
-            FrameLayout adXNativer = ViewBindings.findChildViewById(rootView, id);
-            if (adXNativer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking several
+        // of them fails once with all their names instead of one name per attempt.
+        FrameLayout adXNativer = ViewBindings.findChildViewById(rootView, R.id.adX_nativer);
+        FrameLayout adppiBanner = ViewBindings.findChildViewById(rootView, R.id.adppi_banner);
+        View view = ViewBindings.findChildViewById(rootView, R.id.view);
+
+        // Ids of the absent views, kept in field order so the message lists them as declared.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (adXNativer == null) {
+            missingIds[missingCount++] = R.id.adX_nativer;
+        }
+        if (adppiBanner == null) {
+            missingIds[missingCount++] = R.id.adppi_banner;
+        }
+        if (view == null) {
+            missingIds[missingCount++] = R.id.view;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        // Reached only when all three views exist.
+        return new SplashBinding((ConstraintLayout) rootView, adXNativer, adppiBanner, view);
+    }
+
+    /**
+     * Message naming every absent view by resource name, joined with ", ". Exactly one missing view
+     * gets the singular wording "Missing required view with ID: " followed by its name.
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.adppi_banner;
-            FrameLayout adppiBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adppiBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // Reached only when all three views exist.
-            return new SplashBinding((ConstraintLayout) rootView, adXNativer, adppiBanner, view);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Resource name of the missing id, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
